Looking up a user's transcription orders by record id returns an empty list once the number of ids exceeds what SQLite can bind in one statement, so existing orders look missing. The lookup should return every matching order, oldest first, however many ids are passed.

The lookup sends userId and every record id to rawQuery as bound values, one placeholder per id in the IN list. SQLite releases before 3.32 reject a statement with more than 999 bound values by default, and many Android versions ship such a release. The exception lands in the catch block, which only logs it, so the caller gets an empty list that looks exactly like "no orders". TransferManager passes its recordIds straight into this method, so a large enough collection of recordings probably reaches the limit.

Splitting the ids into batches is the obvious remedy, but each batch would be sorted only within itself. I would then have to merge the results by createTime in Java and reproduce how the database orders that column. Instead, when there are too many values, I select all of the user's rows with the same order by clause and keep only those whose recordId was requested. The database still does all the sorting, and there is still one query and one cursor. The cost is mapping some rows that are then dropped, which I accept because it happens only for very long id lists.

userId takes one of the 999 slots, so 998 ids still fit. With those, the SQL text and the arguments are the same as today. With 1000 ids, the present statement binds 1001 values, fails on an older SQLite and yields an empty list. The new one binds only userId and returns whichever of the 1000 have rows, in createTime order.

The set of wanted ids has to leave out the first argument, which is userId, or a record whose id happened to equal it would slip in. Repeated ids collapse in the set, just as they do in an IN list. A test should cover 998 and 999 ids, check the order of the results, and include another record of the same user that was not requested, to confirm that it stays out.

@@ -22,7 +22,9 @@
 import com.elsavia.sdk.lib_common.utils.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseTableAdapter, which supplies the exceSql helper and the mDb handle used by the
@@ -343,11 +345,19 @@
         Cursor c = null;
         try {
             SQLiteDatabase database = mDb.getReadableDatabase();
-            String sql = "select * from order_info orderTable where userId=? and recordId in " + values + " order by createTime ASC;";
+            // SQLite releases before 3.32 accept at most 999 bound values per statement. Past that,
+            // only userId is bound and the ids are matched while the rows are read.
+            boolean bindIds = args.size() <= 999;
+            // The first entry of args is userId, not a record id.
+            Set<String> wantedIds = new HashSet<String>(args.subList(1, args.size()));
+            String sql = "select * from order_info orderTable where userId=?" + (bindIds ? " and recordId in " + values : "") + " order by createTime ASC;";
             DebugLog.d(TAG, "queryOrderInfoListByRecordId() sql = " + sql);
-            c = database.rawQuery(sql, args.toArray(new String[0]));
+            c = database.rawQuery(sql, bindIds ? args.toArray(new String[0]) : new String[]{userId});
             while (c != null && c.moveToNext()) {
-                orderInfoList.add(getOrderItem(c));
+                TransferOrderInfo orderInfo = getOrderItem(c);
+                if (bindIds || wantedIds.contains(orderInfo.getRecordId())) {
+                    orderInfoList.add(orderInfo);
+                }
             }
         } catch (Exception e) {
             DebugLog.d(TAG, "queryOrderInfoListByRecordId() ", e);
